The active workout notification keeps the details of its pause or resume button in fields that stay unset until show has run, and the buttons come out right only because one private method is called before another. The stop button's details are written out separately in the middle of the builder chain. Please rework this so that each button's data sits together in one place, is fixed once the notification object is constructed, and no longer depends on call order. The constructor, button order, labels, icons, request codes and action strings must all stay as they are.

The notification has two buttons: one that pauses or resumes, and one that stops. The first is described by four loose fields, pauseResumeAction, pauseResumeIntent, pauseResumeDrawable and pauseResumeLabel. setNotificationActionData fills them from isTrackerRunning, and setAction later reads them into addAction. The stop button has no fields at all; its code, string, label and icon are literals inside the same chain. So two buttons of the same shape are described in two quite different ways.

The weak point is timing. isTrackerRunning is final and known when the constructor returns, yet everything derived from it waits for show. Between construction and show, the two string fields are null and the two int fields are 0. The comment on those fields admits this, and styleNotificationBuilder carries another comment saying that setNotificationActionData must run before style. A rule that lives only in a comment is easy to break when somebody reorders private methods, and the compiler would say nothing.

The comment on the fields is also slightly wrong already. It speaks of four fields filled by setNotificationActionData, but five declarations follow it, and mBuilder is assigned in show. That is a small sign that the block mixes two kinds of state: data about a button, and a working object that matters only while show is running.

It matters in practice because not every instance is probably meant to be shown. WorkoutService builds one of these with empty strings and two false flags inside a list beside GpsTurnedOffNotification, most likely to cancel notifications, and a second one with a real title, text and running flag. For the first kind the object sits there half filled. Nothing fails today, but I prefer an object whose fields are all valid as soon as it exists.

My plan is a private enum, WorkoutAction, with the constants PAUSE, RESUME and STOP. Each constant holds the integer code, the action string, the label resource and the icon resource. Those four values belong together, they are all compile-time knowledge, and there are exactly three legal combinations, which is what an enum expresses well. The constructor then maps the boolean to PAUSE or RESUME and stores the result in one final field, pauseOrResume, which replaces both isTrackerRunning and the four mutable fields.

I consider the smaller step of making the four existing fields final and filling them in the constructor. That would cure the ordering problem, but the stop button would still be described elsewhere, and the label would have to be resolved through the service's application context during construction. A service may be constructing this object at a moment when loading strings is unwanted work, particularly for an instance that is never shown. Keeping a resource id in the enum and resolving the text when the button is added avoids that.

The builder gets the same treatment. It becomes a local variable in show and is passed to styleNotificationBuilder, and from there to setGenericBuilder and setAction. Then no method can run before a builder exists, because it cannot be called without one. With setNotificationActionData gone, the separate style method only forwards two calls, so I fold those into styleNotificationBuilder and drop the warning comment together with the rule it describes.

Take a running workout, with isTrackerRunning true. Under the present lines pauseResumeIntent goes from 0 to 2 inside show, pauseResumeAction goes from null to the string ending in PAUSE, the icon becomes ic_pause_black_24px, and setAction then adds that button followed by stop with code 1. Under the new lines pauseOrResume is PAUSE from construction on, and setAction adds a button with code 2, the same string, the same icon and the upper-cased pause label, then STOP with code 1.

Now take the instance built with false, empty strings and false. Today, before show, its action string and label are null and its code is 0, which matches none of the three codes in use. Afterwards it holds RESUME straight away, which means code 3 and ic_play_arrow_black_24px, without a single string having been loaded. If show is called on it, the resume button comes first and the stop button second, exactly as the else branch and the literals produce now.

The constant order in the enum has no effect on the notification. The button order comes from the two consecutive calls in setAction, first pauseOrResume and then STOP, so I keep those calls explicit instead of looping over values(), which would also offer pause and resume at once. The integer codes are written out for each constant and not taken from ordinal(), because createNotificationActionIntent receives them and whatever handles the action strings probably relies on the existing pairs.

The isAndroidAboveKitkat condition stays around the two calls, so older versions still get no buttons. One internal difference is that the pause or resume label is currently looked up even when that condition is false and the value is then unused; now it is looked up only when a button is actually added. That has no visible effect. I also keep the plain toUpperCase() call, since changing how the text is cased would be a different piece of work.

The choice between startForeground and showNotification is untouched; both branches simply receive the local builder. The constructor keeps its five parameters in the same order, so both ways in which WorkoutService creates the object still compile and mean the same. The opening comment names setNotificationActionData and style as steps, so it has to describe the new flow, and the remark that the warning notifications use the same code and string pairs moves to the enum, where a maintainer changing a code will see it.

A test should pin the visible result more than the structure. With the tracker running, the built notification should carry two actions above the version limit, pause then stop, with the expected titles and icons; with it not running, resume then stop. It is also worth checking that the codes 2, 3 and 1 reach createNotificationActionIntent with their matching strings, since a mismatch there would be the most harmful mistake in moving these values. Calling show twice on one instance should give the same pair of buttons, provided the base class hands out a fresh builder each time, which I still have to check.

The one thing to watch is that the enum takes both resource ids as plain ints, so a swapped label and icon would compile. With three constants, each on adjacent lines in the same argument order, that is easy to see in review, and the tests on titles and icons would catch it. I accept that in return for having every button described once, in one form, and with nothing left to fill in later.

@@ -1,8 +1,8 @@
 /*
  * Builds and posts the ongoing notification for a workout in progress, with a pause-or-resume
  * button and a stop button. show gets a builder from the base class, which on Oreo and later also
- * creates the channel. setNotificationActionData then picks the pause or resume variant, and style
- * applies the content and adds the buttons from those picks. The result either puts the given
+ * creates the channel. styleNotificationBuilder then applies the content and adds the pause or
+ * resume button chosen in the constructor, followed by stop. The result either puts the given
  * service in the foreground or is posted as a plain notification under the same id, so
  * cancelNotification can remove it either way.
  */
@@ -25,6 +25,31 @@
 public class ActiveWorkoutNotification extends IShowNotification {
 
     /**
+     * The buttons this notification can carry. Code and action string go together to
+     * createNotificationActionIntent; the warning notifications in this package use the same pairs.
+     */
+    private enum WorkoutAction {
+        PAUSE(2, "com.brirovio.share.notification.action.PAUSE",
+                R.string.pause, R.drawable.ic_pause_black_24px),
+        RESUME(3, "com.brirovio.share.notification.action.RESUME",
+                R.string.resume, R.drawable.ic_play_arrow_black_24px),
+        STOP(1, "com.brirovio.share.notification.action.STOP",
+                R.string.stop, R.drawable.ic_stop_black_24px);
+
+        private final int code;
+        private final String action;
+        private final int label;
+        private final int icon;
+
+        WorkoutAction(final int code, final String action, final int label, final int icon) {
+            this.code = code;
+            this.action = action;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    /**
      * Supplies the application context for strings, colors and icons, and is the service put in
      * the foreground when show takes that branch.
      */
@@ -33,19 +58,9 @@
     private final String title;
     private final String text;
     /**
-     * Chooses the first button: true gives the PAUSE variant, false the RESUME variant.
+     * The first button: PAUSE if the tracker is running, RESUME if it is not.
      */
-    private final boolean isTrackerRunning;
-
-    /**
-     * These four fields are filled by setNotificationActionData and read by setAction, so they
-     * hold meaningful values only after the former has run inside show.
-     */
-    private String pauseResumeAction;
-    private NotificationCompat.Builder mBuilder;
-    private int pauseResumeIntent;
-    private int pauseResumeDrawable;
-    private String pauseResumeLabel;
+    private final WorkoutAction pauseOrResume;
 
     public ActiveWorkoutNotification(final Service service, final boolean startForeground, final String title,
                                      final String text, final boolean isTrackerRunning) {
@@ -54,7 +69,7 @@
         this.startForeground = startForeground;
         this.title = title;
         this.text = text;
-        this.isTrackerRunning = isTrackerRunning;
+        this.pauseOrResume = isTrackerRunning ? WorkoutAction.PAUSE : WorkoutAction.RESUME;
     }
 
     @Override
@@ -69,16 +84,16 @@
 
     @Override
     public void show() {
-        mBuilder = getNotificationBuilder(service.getApplicationContext());
-        styleNotificationBuilder();
+        final NotificationCompat.Builder builder = getNotificationBuilder(service.getApplicationContext());
+        styleNotificationBuilder(builder);
         // The foreground call is made only when requested and the process reports foreground
         // importance. isInBackground returns false if its own check throws, so a failed check also
         // lands here.
         if (startForeground && !isInBackground()) {
             //startForeground
-            service.startForeground(getNotificationId(), mBuilder.build());
+            service.startForeground(getNotificationId(), builder.build());
         } else {
-            showNotification(mBuilder);
+            showNotification(builder);
         }
     }
 
@@ -87,21 +102,15 @@
         notificationManager.cancel(getNotificationId());
     }
 
-    private void styleNotificationBuilder() {
-        // Must run before style, because setAction reads the fields set here.
-        setNotificationActionData();
-        style();
+    private void styleNotificationBuilder(final NotificationCompat.Builder builder) {
+        setGenericBuilder(builder);
+        setAction(builder);
     }
 
-    private void style() {
-        setGenericBuilder();
-        setAction();
-    }
-
-    private void setGenericBuilder() {
+    private void setGenericBuilder(final NotificationCompat.Builder builder) {
         // Ongoing, silent and without vibration, so re-posting the running workout does not alert
         // the user. Tapping opens the app through createAppIntent with no deep-link data.
-        mBuilder.setContentTitle(title)
+        builder.setContentTitle(title)
                 .setContentText(text)
                 .setSmallIcon(Utils.getNotificationIcon())
                 .setColor(ContextCompat.getColor(service.getApplicationContext(),R.color.bright_sky_blue))
@@ -115,41 +124,21 @@
                         .getInstance().createAppIntent(null));
     }
 
-    private void setAction() {
+    private void setAction(final NotificationCompat.Builder builder) {
         // Buttons are added only above API 19; on older versions the notification carries no
         // actions.
         if(isAndroidAboveKitkat()) {
-            mBuilder
-                    .addAction(pauseResumeDrawable, pauseResumeLabel,
-                            MainApplication
-                                    .getInstance().createNotificationActionIntent(
-                                            pauseResumeIntent,
-                                            pauseResumeAction)
-                    )
-                    .addAction(R.drawable.ic_stop_black_24px,
-                            service.getApplicationContext().getString(R.string.stop).toUpperCase(),
-                            MainApplication.getInstance().createNotificationActionIntent(
-                                    1,
-                                    "com.brirovio.share.notification.action.STOP")
-                    );
+            addWorkoutAction(builder, pauseOrResume);
+            addWorkoutAction(builder, WorkoutAction.STOP);
         }
     }
 
-    private void setNotificationActionData() {
-        // Each integer code goes to createNotificationActionIntent with its action string: 2 with
-        // PAUSE, 3 with RESUME, and 1 with STOP in setAction. These are the same pairs the warning
-        // notifications in this package use.
-        if (isTrackerRunning) {
-            pauseResumeAction = "com.brirovio.share.notification.action.PAUSE";
-            pauseResumeLabel = service.getApplicationContext().getString(R.string.pause).toUpperCase();
-            pauseResumeIntent = 2;
-            pauseResumeDrawable = R.drawable.ic_pause_black_24px;
-        } else {
-            pauseResumeAction = "com.brirovio.share.notification.action.RESUME";
-            pauseResumeLabel = service.getApplicationContext().getString(R.string.resume).toUpperCase();
-            pauseResumeIntent = 3;
-            pauseResumeDrawable = R.drawable.ic_play_arrow_black_24px;
-        }
+    private void addWorkoutAction(final NotificationCompat.Builder builder, final WorkoutAction workoutAction) {
+        builder.addAction(workoutAction.icon,
+                service.getApplicationContext().getString(workoutAction.label).toUpperCase(),
+                MainApplication.getInstance().createNotificationActionIntent(
+                        workoutAction.code,
+                        workoutAction.action));
     }
 
 }
